The waybill search screen forgets everything each time it opens. A driver who searches by the same type, time span, route or customer has to tap and type all of it again on every visit. The form should open with the filters of the last search the driver confirmed: the selected buttons, their colours and the query values should agree. Once a date is remembered, it needs to be removable; today a picked date cannot be cleared. Values that no longer match a button must not break the screen.

Right now the form state lives only in the activity's fields and views. `waybillType` and `daysToToday` start as empty strings, and `initListeners` preselects `btnAllTime` and calls `yanSe` once so the colours match. The free-text fields and the two date views keep whatever the layout gives them. When the driver taps confirm, the values are read straight from the views and passed to `presenter.queryList`, and nothing about them is kept. The next time the screen opens, whether from the waybill list fragment or anywhere else, the form starts from scratch.

The file already uses Hawk to hand results to the next screen under "yundan". That makes Hawk the natural place to remember filters as well, and no new dependency is needed. I plan to store one map of strings under its own key. It will hold the type, the day span, both date texts and the six trimmed free-text fields, which are exactly the values `queryList` receives. `etCarCode` and `etChedui` are bound but never sent, so remembering them would give the impression that they filter something. I leave them out.

The main choice is when to save. I could save in `success`, so that only searches that returned data are remembered. But `success` receives only the result data and `typeCode`, not the filters. I would have to capture the filters in the click handler anyway, and a search that fails with a server message is still the search the driver meant to run. So I save in the confirm branch, just before `queryList`, using the same trimmed texts that go to the presenter. What gets stored is then exactly what was last asked for.

Restoring has to keep three things in agreement: button selection, the `waybillType` and `daysToToday` fields, and the colours from `yanSe`. `yanSe` colours purely from `isSelected`, as its comment says, so the restore must set selection and fields first and then colour once. I keep the existing `btnAllTime.setSelected(true)` as the default, then run the restore, then call `yanSe`. On a first visit nothing is stored. Hawk's `get` with a default returns an empty map, every lookup yields null, and the screen behaves exactly as it does today.

To turn stored strings back into buttons, I add two small lookups that mirror the click handler's mapping. "1" maps to `btnPutongOrder`, "2" to `btnQiyeOrder` and "3" to `btnXianxiaOrder`. For the span, "" maps to `btnAllTime`, "7" to `btnOneweek`, "30" to `btnOnemonth` and "90" to `btnThreemonth`. Any other value returns null and is ignored. I prefer this to writing the stored string into the field blindly, because the field and the highlighted button must never disagree. A stray "14" in storage would otherwise send a 14-day span while "全部" (all time) looks selected.

Here is a concrete case. Suppose the last confirmed search stored waybillType "2" and daysToToday "30". Under the present lines the screen opens with only `btnAllTime` highlighted, `waybillType` "" and `daysToToday` "", and a confirm sends "" and "". Under the new lines, `btnQiyeOrder` and `btnOnemonth` are selected and coloured with `R.color.theme_color`, `btnAllTime` is cleared, and a confirm sends "2" and "30". If the stored span is "" instead, the all-time lookup reselects `btnAllTime`, which is harmless.

The second example is corrupted or outdated storage. Suppose it holds waybillType "5" and daysToToday "14". Both lookups return null, so neither field is touched. The form opens with no type and all-time selected, and confirm sends "" and "", just as it does today.

The dates raise a problem that persistence makes worse. `riQi` can only set a date. It never offers a way back to "no date", so once a driver has picked a start date, that date goes along with every search for the rest of the visit. If I remember it across visits, it would stick forever. The remembered-filters feature is not usable without a way to clear a date.

The layout offers no spare control for clearing, and a short tap already opens the picker. So a long press on either date view seems the right gesture. It resets the view without touching the picker behaviour.

What a date view should be reset to is less obvious. I do not know what text the layout puts into `tvStart` and `tvEnd` before any pick. It could be empty or some prompt, and whatever it is, it is what `queryList` currently receives when no date was chosen. Resetting to "" could therefore change what the server sees. Instead, I read each view's text in `initListeners` before the restore can overwrite it, keep it as a String, and the long press puts exactly that text back. A cleared date then queries the same way an untouched one does today.

Restoring dates is simple under this scheme. The stored text is whatever the view displayed at confirm time. For a driver who never picked a date, that is the layout text, and restoring writes back the same text. Free-text fields are restored only when a value is stored, so a missing key leaves the view alone.

Nothing else changes. The order of arguments to `queryList` stays the same. The `leiXing` and `shiJian` behaviour is untouched, so tapping the selected type still empties it and tapping the selected span keeps it. The "yundan" hand-off and `error` toast stay as they are. The Hawk key for the filters is new and separate, so nothing that reads "yundan" is affected.

Some comments become false and need mending. The one in `initListeners` says all-time is preselected to agree with daysToToday's initial "", which is no longer the whole story. The confirm comment should say the filters are remembered first. The file header should mention that the form reopens with the last search.

A test should pin down several behaviours. A first launch with empty storage shows only all-time highlighted and sends "" and "". After confirming type "3" with span "7", reopening highlights `btnXianxiaOrder` and `btnOneweek` and sends "3" and "7". Unknown stored values fall back to the defaults without a crash. A long press on a restored date returns the view to its layout text, and the next confirm both sends and stores that text, so the date stays cleared on the following visit.

@@ -3,7 +3,8 @@
  * presenter's queryList. Button selection state drives both the query values and the highlighting:
  * leiXing and shiJian change selection and set waybillType or daysToToday, then yanSe recolors all
  * seven filter buttons. A successful query stores the returned data and opens the next screen; a
- * failure shows its message as a toast.
+ * failure shows its message as a toast. The filters of the last confirmed search are kept in Hawk and
+ * put back when the screen opens again; a long press on a date view clears that date.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 运单搜索：结果存入 Hawk "yundan"，由 SelectYunDanActivity 展示
@@ -74,6 +77,15 @@
      * Days back from today: "" for all time, otherwise "7", "30" or "90".
      */
     String daysToToday = "";
+    /**
+     * Hawk key holding the filters of the last confirmed search, separate from the "yundan" results.
+     */
+    private static final String KEY_FILTERS = "select_order_filters";
+    /**
+     * Texts the date views show before any date is picked; a long press puts them back.
+     */
+    String startPlaceholder = "";
+    String endPlaceholder = "";
 
     @Override
     protected int provideContentViewId() {
@@ -92,9 +104,28 @@
 
     @Override
     public void initListeners() {
-        // Preselects all-time to agree with daysToToday's initial "", then colors the buttons once
-        // so the starting state is visible.
+        // The layout texts of the date views are read before any remembered date replaces them, so
+        // a long press returns a view to what it shows when no date has been picked.
+        startPlaceholder = tvStart.getText().toString();
+        endPlaceholder = tvEnd.getText().toString();
+        tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvStart.setText(startPlaceholder);
+                return true;
+            }
+        });
+        tvEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvEnd.setText(endPlaceholder);
+                return true;
+            }
+        });
+        // Preselects all-time to agree with daysToToday's initial "", lets the remembered filters
+        // override that, then colors the buttons once so the starting state is visible.
         btnAllTime.setSelected(true);
+        huanYuan();
         yanSe();
     }
 
@@ -131,7 +162,9 @@
                 break;
             case R.id.tv_confrim:
                 // Free-text fields are trimmed, the date texts are sent exactly as displayed, and
-                // the day span goes along with them.
+                // the day span goes along with them. The same values are remembered first so the
+                // next visit opens with this search.
+                baoCun();
                 presenter.queryList(waybillType, daysToToday, tvStart.getText().toString(), tvEnd.getText().toString(),
                         etStartAdress.getText().toString().trim(), etEndAdress.getText().toString().trim(),
                         etName.getText().toString().trim(), etPhone.getText().toString().trim(),
@@ -172,6 +205,88 @@
     }
 
     /**
+     * Stores the values confirm sends, so huanYuan can put them back on the next visit.
+     */
+    void baoCun() {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("waybillType", waybillType);
+        filters.put("daysToToday", daysToToday);
+        filters.put("start", tvStart.getText().toString());
+        filters.put("end", tvEnd.getText().toString());
+        filters.put("startAdress", etStartAdress.getText().toString().trim());
+        filters.put("endAdress", etEndAdress.getText().toString().trim());
+        filters.put("name", etName.getText().toString().trim());
+        filters.put("phone", etPhone.getText().toString().trim());
+        filters.put("company", etCompany.getText().toString().trim());
+        filters.put("orderNumber", etOrderNumber.getText().toString().trim());
+        Hawk.put(KEY_FILTERS, filters);
+    }
+
+    /**
+     * Puts the last confirmed filters back. Nothing is stored on a first visit, and a type or span
+     * that matches no button is ignored, leaving no type and all-time. Selection is set here only;
+     * the caller colors the buttons afterwards.
+     */
+    void huanYuan() {
+        Map<String, String> saved = Hawk.get(KEY_FILTERS, new HashMap<String, String>());
+        Button typeButton = leiXingAnNiu(saved.get("waybillType"));
+        if (typeButton != null) {
+            typeButton.setSelected(true);
+            waybillType = saved.get("waybillType");
+        }
+        Button daysButton = shiJianAnNiu(saved.get("daysToToday"));
+        if (daysButton != null) {
+            btnAllTime.setSelected(false);
+            daysButton.setSelected(true);
+            daysToToday = saved.get("daysToToday");
+        }
+        huanYuanWenZi(tvStart, saved.get("start"));
+        huanYuanWenZi(tvEnd, saved.get("end"));
+        huanYuanWenZi(etStartAdress, saved.get("startAdress"));
+        huanYuanWenZi(etEndAdress, saved.get("endAdress"));
+        huanYuanWenZi(etName, saved.get("name"));
+        huanYuanWenZi(etPhone, saved.get("phone"));
+        huanYuanWenZi(etCompany, saved.get("company"));
+        huanYuanWenZi(etOrderNumber, saved.get("orderNumber"));
+    }
+
+    void huanYuanWenZi(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Same mapping as the click handler; null for anything else, including "".
+     */
+    Button leiXingAnNiu(String type) {
+        if ("1".equals(type)) {
+            return btnPutongOrder;
+        } else if ("2".equals(type)) {
+            return btnQiyeOrder;
+        } else if ("3".equals(type)) {
+            return btnXianxiaOrder;
+        }
+        return null;
+    }
+
+    /**
+     * Same mapping as the click handler; null for anything else.
+     */
+    Button shiJianAnNiu(String days) {
+        if ("".equals(days)) {
+            return btnAllTime;
+        } else if ("7".equals(days)) {
+            return btnOneweek;
+        } else if ("30".equals(days)) {
+            return btnOnemonth;
+        } else if ("90".equals(days)) {
+            return btnThreemonth;
+        }
+        return null;
+    }
+
+    /**
      * Colors follow isSelected only, so this must run after every selection change.
      */
     void yanSe() {
